The home and news tests never check that their requests reached the server. The expiry label or the oops dialog could come from somewhere else and the tests would still pass. They should also confirm that the expected request was made on those paths.

The offline home test already uses the backend's hits map. It asserts that no entry exists for check_id_expiry_date.php, so it knows the request was never sent. The other tests never read the hits map. homeShowsThePinExpiryAndOpensEachPage waits until the expiry button reads "PIN Expiry Date : 2027-06-30". newsServerErrorShowsTheOopsDialog only compares the dialog message with IP.errorMessageSomethingWentWrong. The second check is weak. The screen probably shows that same generic message for any failure while loading, such as a parse problem or a different request going wrong. So the test does not prove that the failing viewAllNews handler was ever reached.

I want the positive counterpart of the offline assertion. Wherever a test relies on a server answer, it should also require that the request's key is in hits. I use assertTrue with containsKey instead of comparing a count. That works for whatever value type the map holds, it needs no new import, and it mirrors the existing "missing key means never requested" rule exactly. Checking for exactly one hit would be stricter. But the home screen may ask again on resume, and that is not what these tests are about.

There are two places to change. The first is right after the expiry label wait. The second is right after the oops dialog assertion, where the key is "healthWorker/viewAllNews", the same string passed to route. Hits and routes are probably keyed by the same path string, and I still need to check that against the stub server. The news list test could get the same check, but its three adapter items already come only from the seeded response, so the gain there is smaller.

Take the error test as an example. Today it passes as soon as a non-progress dialog says the generic message. After the change, a run where the page never requested healthWorker/viewAllNews fails on the new assertion, because containsKey returns false. For the home test, a label that somehow matched without an expiry request would now fail as well. A normal run, where check_id_expiry_date.php is requested, passes unchanged.

@@ -106,6 +106,9 @@
         // The label is filled in only after the expiry request answers, so the test waits for the
         // exact seeded date text.
         TestSupport.waitUntil(() -> expiry.getText().toString().equals("PIN Expiry Date : 2027-06-30"));
+        // The offline test proves the request is skipped by a missing key; here the key must be
+        // present, so the date on the button is known to come from the server's answer.
+        assertTrue(server.hits.containsKey("check_id_expiry_date.php"));
 
         ShadowActivity shadow = shadowOf(home);
         // buttons and pages are parallel arrays: clicking buttons[i] must start pages[i], for
@@ -205,5 +208,8 @@
         });
         Robolectric.setupActivity(Page_News.class);
         assertEquals(IP.errorMessageSomethingWentWrong, dialogMessage());
+        // The dialog alone could come from any failure while loading, so the test also requires
+        // that the news list was actually requested and reached the failing handler.
+        assertTrue(server.hits.containsKey("healthWorker/viewAllNews"));
     }
 }
